The preference helper writes each value to disk on its own. Every setter commits synchronously, so saving a group of related values (for example a chain of setString and setInt calls) means one blocking disk write per value. It also means a reader can see half of an update if something fails midway. Callers need a way to group several writes and store them with a single commit, to nest such groups, and to abandon a group without writing anything. Code that never groups its writes, such as the first-launch check, must keep working exactly as it does today.

Today the class holds one SharedPreferences and one shared editor created in the private constructor. Each of setString, setStatus, setInt, setBoolean and setLong calls put on that editor and then calls editor.commit() straight away. clearData does the same with editor.clear(). Commit is synchronous, so every individual setter call costs a full write of the preference file. The setters return this to allow chaining, which encourages exactly the pattern where this hurts: three chained setters cost three separate writes. There is also no way to store two values together. If the app dies between the first and second commit, the file holds a mix of old and new values.

The need comes straight from the commit-per-setter design, not from the editor itself. A SharedPreferences.Editor already collects any number of puts and applies them all in one commit. The file simply never lets changes pile up on it. So the feature I want is a batch mode. Between a begin call and an end call, setters only stage their values on the shared editor. The outermost end call then commits them all at once.

I could have added a second family of setters that skip the commit, or handed the raw editor to callers. Both split the API in two and push the commit bookkeeping onto every caller. Exposing the editor would also let callers bypass the class entirely. Keeping the existing setters and routing their commit through one private save() helper is smaller and keeps every call site valid. The helper commits only when no batch is open. Outside a batch, behaviour is byte-for-byte the same as now: put followed by commit.

Batches are tracked with an int depth rather than a boolean so that they can nest. A helper that opens its own batch can be called from inside a caller's batch. Only the outermost endBatch writes. endBatch returns the boolean from editor.commit() when it actually writes, so callers finally get to learn whether the write succeeded. When it only closes an inner level it returns true. An endBatch with no open batch is a harmless no-op returning true, rather than driving the depth negative and leaving every later setter silently uncommitted.

Abandoning a batch is done by throwing the editor away and taking a fresh one from settings.edit(). The staged changes live inside the old editor object, so replacing it drops them without touching the file. cancelBatch resets the depth to zero as well. A cancel always ends all open levels, since a partial cancel of nested levels cannot be expressed on a single editor.

clearData needs care inside a batch. An Android editor applies a pending clear before its pending puts when it commits, whatever order they were called in. A value staged before clearData in the same batch would therefore survive the clear. That contradicts the order the caller wrote. So when clearData runs inside a batch, it first swaps in a fresh editor, dropping the earlier staged values, and then stages the clear. Values set after clearData in that batch are still applied after the clear, which matches call order. Outside a batch, clearData still clears and commits immediately, and the first-launch flag is still among the keys it removes. I update its comment to describe the batch case.

One consequence to document rather than hide: the getters read from settings, not from the editor. Inside a batch they keep returning the stored values until the batch is written. For example, beginBatch().setString("a", "x").setInt("b", 1) followed by getString("a", "none") returns "none" if "a" was never stored. After endBatch() it returns "x", having cost one commit instead of two. Under the present code the same chain without the batch calls commits twice, and getString returns "x" immediately. That stays true for unbatched calls: setInt("b", 2) on its own still commits before returning. The class header comment claims that every setter commits synchronously, which is now only true outside a batch, so I rewrite it.

The first-launch logic in MyApp reads "firsttime" with getBoolean and writes it with setBoolean, never opening a batch. That path goes through save() with a depth of zero and commits exactly as before. The existing test that expects getBoolean("firsttime", true) to be false after startup keeps passing. None of the public method names or return types change. The two getInstance forms are untouched.

Thread safety is no different from today. The shared editor was never synchronised, and the depth counter is a plain field. The singleton is probably only used from the main thread. I note in the comments that a batch is shared by every caller of the instance rather than being per thread. A caller that forgets endBatch would leave later setters uncommitted. The isBatching query exists so that debugging code or tests can check for that.

Tests should pin down several things. First, a value set inside a batch is not readable until the outermost endBatch, and is readable afterwards. Second, nested begin and end pairs commit only on the last end. Third, cancelBatch discards staged values and leaves earlier stored values intact. Fourth, endBatch without an open batch returns true and leaves unbatched setters committing immediately. Fifth, setString("k", "v") followed by clearData inside a batch leaves "k" absent after endBatch, while a setString after clearData in the same batch survives.

The changes touch the header comment, a new depth field, the commit line in each of the five setters, and clearData. New batch methods and the private save helper sit at the end of the class. No new imports are needed, since everything used is already on SharedPreferences and its Editor.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton wrapping one private preference file named Food, with typed getters and
- * chainable setters. Every setter reuses one shared editor and commits synchronously, so the value
- * is on disk when the call returns. Construction needs MyApp's static context to be set first.
+ * chainable setters. Every setter reuses one shared editor. Outside a batch it commits
+ * synchronously, so the value is on disk when the call returns. Inside a batch (beginBatch ..
+ * endBatch) setters only stage their values and the outermost endBatch writes them in one commit.
+ * Batches belong to the shared instance, not to a thread. Construction needs MyApp's static
+ * context to be set first.
  */
 package com.sydevo.pubgwallpapers.appUtility.support;
 
@@ -14,6 +17,7 @@
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
 
     private static PrefDataSaver instance;
 
@@ -47,7 +51,7 @@
 
     public PrefDataSaver setString(String key, String val) {
         editor.putString(key, val);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -56,7 +60,7 @@
      */
     public PrefDataSaver setStatus(String key, boolean sta) {
         editor.putBoolean(key, sta);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -66,7 +70,7 @@
 
     public PrefDataSaver setInt(String key, int val) {
         editor.putInt(key, val);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -76,13 +80,13 @@
 
     public PrefDataSaver setBoolean(String key, boolean val) {
         editor.putBoolean(key, val);
-        editor.commit();
+        save();
         return this;
     }
 
     public PrefDataSaver setLong(String key, long data) {
         editor.putLong(key, data);
-        editor.commit();
+        save();
         return this;
     }
 
@@ -92,9 +96,59 @@
 
     /**
      * Removes every key in the Food file, including the first-launch flag that MyApp writes.
+     * Inside a batch the clear is staged: values set earlier in the batch are dropped, values set
+     * after it are kept, and nothing is written until the outermost endBatch.
      */
     public void clearData() {
+        if (batchDepth > 0) {
+            // The editor applies a clear before its puts, so drop earlier staged puts explicitly.
+            editor = settings.edit();
+        }
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Starts a batch: setters called until the matching endBatch only stage their values, and the
+     * whole group is written with one commit. Batches may nest; only the outermost endBatch writes.
+     * Getters keep returning the stored values until the batch is written.
+     */
+    public PrefDataSaver beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Ends the current batch and, when it is the outermost one, commits everything staged in it.
+     * Returns false only if that commit fails. With no open batch it does nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches without
+     * writing anything.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = settings.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
